Every filler method in this class rebuilds the same kind of total on each call. It runs a 100-step loop that adds a*index + b for index 1 to 100, even though the result never changes and can be written down directly. Callers that hit these methods often pay for 100 additions per call for nothing. The methods should produce their totals without iterating. Every method must return exactly the value it returns today, including the truncating divisions. The header and inline comments must still describe the code correctly afterwards.

Each of the twenty-two methods follows one pattern. It sets `int sum = 0` and runs `for (int index = 1; index < 101; index++)`, adding `a * index + b` on each pass. It then applies a single `sum % m == 0 ? sum / d : sum` test. There are no parameters and no fields involved, apart from the unrelated `$stable` constant. The loop is the only real work in any of these methods. It is also entirely redundant, because its outcome is fixed by the two literals in the body.

The sum of a*index + b over index 1 to 100 splits into a times the sum of 1..100, plus b times the number of terms. The sum of 1..100 is 5050, and the loop's exclusive bound of 101 starting from 1 gives exactly 100 terms. So every total is a*5050 + b*100. One comment already in the file uses this form. The first method's comment already says "7*5050 + 4300 = 39650", so the arithmetic is clearly understood. The code just does not use it.

On a call-heavy path this matters more than its size suggests. Each invocation executes 100 multiply-add steps plus the loop compare and increment. A JIT may or may not manage to collapse a counted loop like this into a constant. With the closed form, `7 * 5050 + 43 * 100` is a constant expression of int literals. The Java compiler folds it at compile time, so the method body becomes a constant load, one remainder, one compare and possibly one division. That cost is a handful of instructions, independent of the loop length, and nothing depends on the optimizer.

I considered collapsing each method all the way to a literal return value such as `return 39650;`. That would be marginally shorter in bytecode. It would also erase the a and b coefficients that the method names refer to, and make every method opaque to a reader. Writing `int sum = a * 5050 + b * 100;` keeps both coefficients visible in the same positions the loop body used. The existing `return` line then stays exactly as it is, so the modulus test and divisor remain untouched and easy to check against the name.

I also considered shared constants for 5050 and 100 at class level. That would add declarations this small class does not otherwise have. It would also put the meaning of the numbers in a second place. I prefer a single explanation in the header comment, which already describes the family of methods. It will now state that the totals are written as a*5050 + b*100 rather than accumulated in a loop, so each method's initializer reads naturally.

For the method whose loop body is `sum += index + 47`, the coefficient of index is 1. I will write `5050 + 47 * 100` rather than `1 * 5050 + 47 * 100`, mirroring the original body, which also omitted the 1.

Overflow is not a concern. The largest coefficients in the file are a = 10 with b = 45, which gives 10*5050 + 45*100 = 55000. That is consistent with the header's claim that totals stay below 60000, and far inside int range. The loop's running partial sums were always smaller than the final total, so it had no intermediate overflow either. The closed form and the loop agree exactly for every method.

The division behaviour is unchanged because the `return` lines stay as they are. Where the test passes, `sum / d` still truncates toward zero on the same positive total. One example is `scaledSum3Plus26Mod2Div4`. Its total was 17750 via the loop and is 3*5050 + 26*100 = 15150 + 2600 = 17750 now. It is even, so both versions return 17750 / 4, which truncates to 4437. Another is `scaledSum8Plus48Mod8Div3`. Its total was 45200 and is now 8*5050 + 48*100 = 40400 + 4800 = 45200. Since 45200 = 8 * 5650, the test passes and 45200 / 3 gives 15066 in both cases.

A case where the test fails behaves the same way. `scaledSum10Plus45Mod9Div2` gets 10*5050 + 45*100 = 50500 + 4500 = 55000. That total's digits sum to 10, so it is not a multiple of 9 and the method returns 55000 whole, under either form. `scaledSum7Plus11Mod6Div4` gets 7*5050 + 11*100 = 35350 + 1100 = 36450. That matches the inline comment, which already explains the divide-by-6 check and the truncation to 9112.

Two methods share the term 9*index + 14, `scaledSum9Plus14Mod3Div2` and `scaledSum9Plus14Mod10Div4`. Both initializers become `9 * 5050 + 14 * 100`, which is 45450 + 1400 = 46850. That matches the comment in the second method, which says it has the same 46850 total as the first. That comment stays accurate without change.

The only comment that becomes false is the one in the first method. It talks about "the exclusive bound 101", and after the change no bound exists in that method. I will rewrite it to say that the 100 terms for index 1 through 100 sum to 7*5050 + 43*100 = 39650. The following comment about digit sum 23 then still leads correctly into the unchanged return. The other inline comments mention only totals and divisibility, never the loop, so they remain correct.

All twenty-two methods get the same treatment. I will group them into contiguous runs so that no method keeps its loop. Method names, return types, visibility and the `final` modifiers stay as they are, so nothing that links against this class notices a difference other than speed. I am keeping `sum` as a plain `int` local rather than making it `final`. The file does not use final locals anywhere, and the initializer folding already removes the loop cost.

A test for this should call every method and pin its return value, so that any slip in transcribing a coefficient shows up immediately. Values worth asserting include 39650 and 3250 for the first two methods, 55000, 15066, 4437, 11712 for `scaledSum9Plus14Mod10Div4`, 13200 for `scaledSum2Plus31Mod7Div3`, 28850 for `scaledSum5Plus36Mod6Div5`, and 9112. For the rest, the test can compute the expected value independently with its own loop from 1 to 100 and apply the same modulus and divisor. That makes the test an executable check that the closed form equals the original summation for every coefficient pair.

@@ -1,5 +1,7 @@
 /*
- * Twenty-two parameterless int methods each sum a linear term a*index + b over index 1 to 100,
+ * Twenty-two parameterless int methods each take the sum of a linear term a*index + b over
+ * index 1 to 100, written in closed form as a*5050 + b*100 (since 1 + 2 + ... + 100 = 5050 and
+ * there are 100 terms) rather than accumulated in a loop,
  * then divide the total by d only when it is a multiple of m, and otherwise return it unchanged.
  * They share no state and never call each other, so each is a pure constant-valued computation.
  * The totals stay below 60000, and the divisions truncate toward zero.
@@ -10,189 +12,123 @@
     public static final int $stable = 0;
 
     public final int scaledSum7Plus43Mod6Div3() {
-        int sum = 0;
-        // The exclusive bound 101 gives 100 terms; here they sum to 7*5050 + 4300 = 39650.
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 43;
-        }
+        // The 100 terms for index 1 through 100 sum to 7*5050 + 43*100 = 39650.
+        int sum = 7 * 5050 + 43 * 100;
         // 39650 has digit sum 23, so it is not a multiple of 6 and is returned whole.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum1Plus47Mod6Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += index + 47;
-        }
+        int sum = 5050 + 47 * 100;
         // The total 9750 is even and has digit sum 21, so % 6 is 0 and the result is 9750 / 3 =
         // 3250.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum10Plus45Mod9Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 10 * index + 45;
-        }
+        int sum = 10 * 5050 + 45 * 100;
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int scaledSum10Plus34Mod6Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 10 * index + 34;
-        }
+        int sum = 10 * 5050 + 34 * 100;
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum3Plus22Mod4Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 22;
-        }
+        int sum = 3 * 5050 + 22 * 100;
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int scaledSum9Plus14Mod3Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 9 * index + 14;
-        }
+        int sum = 9 * 5050 + 14 * 100;
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int scaledSum8Plus27Mod3Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 27;
-        }
+        int sum = 8 * 5050 + 27 * 100;
         return sum % 3 == 0 ? sum / 2 : sum;
     }
 
     public final int scaledSum7Plus27Mod5Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 27;
-        }
+        int sum = 7 * 5050 + 27 * 100;
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int scaledSum8Plus48Mod8Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 48;
-        }
+        int sum = 8 * 5050 + 48 * 100;
         // The total 45200 is a multiple of 8 (8 * 5650), and 45200 / 3 truncates to 15066.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum2Plus12Mod3Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 2 * index + 12;
-        }
+        int sum = 2 * 5050 + 12 * 100;
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum10Plus38Mod10Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 10 * index + 38;
-        }
+        int sum = 10 * 5050 + 38 * 100;
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int scaledSum3Plus26Mod2Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 26;
-        }
+        int sum = 3 * 5050 + 26 * 100;
         // The total 17750 is even, so 17750 / 4 is returned, truncated from 4437.5 to 4437.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
 
     public final int scaledSum9Plus14Mod10Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 9 * index + 14;
-        }
+        int sum = 9 * 5050 + 14 * 100;
         // This is the same 46850 total as scaledSum9Plus14Mod3Div2. That method's % 3 test fails
         // on it, but here the total ends in 0, so this returns 46850 / 4 = 11712.
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int scaledSum2Plus31Mod7Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 2 * index + 31;
-        }
+        int sum = 2 * 5050 + 31 * 100;
         // The total 13200 leaves remainder 5 modulo 7, so 13200 is returned.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum3Plus19Mod9Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 19;
-        }
+        int sum = 3 * 5050 + 19 * 100;
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int scaledSum8Plus35Mod5Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 35;
-        }
+        int sum = 8 * 5050 + 35 * 100;
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
     public final int scaledSum5Plus36Mod6Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 36;
-        }
+        int sum = 5 * 5050 + 36 * 100;
         // The total 28850 is even, but its digit sum 23 is not a multiple of 3, so % 6 fails and
         // 28850 comes back.
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int scaledSum8Plus39Mod7Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 39;
-        }
+        int sum = 8 * 5050 + 39 * 100;
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int scaledSum5Plus13Mod5Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 13;
-        }
+        int sum = 5 * 5050 + 13 * 100;
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
     public final int scaledSum6Plus26Mod8Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 6 * index + 26;
-        }
+        int sum = 6 * 5050 + 26 * 100;
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int scaledSum6Plus19Mod9Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 6 * index + 19;
-        }
+        int sum = 6 * 5050 + 19 * 100;
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int scaledSum7Plus11Mod6Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 11;
-        }
+        int sum = 7 * 5050 + 11 * 100;
         // The total 36450 is even and has digit sum 18, so it divides by 6, and 36450 / 4
         // truncates to 9112.
         return sum % 6 == 0 ? sum / 4 : sum;
